The deposit car-search list inflates a brand-new row for every position each time it is drawn, and it never tells the list how many kinds of row it has. On a long list of orders or bids, scrolling re-inflates every row that comes into view, and the banner row builds and adds a new image every time. The list should reuse rows of the same kind while it scrolls. A reused row must look exactly like a freshly inflated one: no leftover success or overdue icon, no stale second title and no misplaced last-row divider.

Today getView ignores the convertView it is given. Every branch starts with mInflater.inflate, and the adapter does not override getViewTypeCount or getItemViewType. For a list with a few dozen order rows, each scroll step inflates a full order layout and runs several findViewById calls on it. The banner branch is the worst case. Each time it runs, it asks the WindowManager for the display width, builds a new ImageView, and adds it to the inflated container. The header comment says this outright: "Every row is inflated fresh". So this is the design as written, not an accident, and the fix has to change that documented behaviour on purpose.

Recycling in a ListView needs two things from the adapter. First, it has to say which rows may share a view, through getViewTypeCount and getItemViewType. Second, getView has to reuse what it is handed. Without the first, the list would hand a separator view to an order row, so the type mapping has to exist. It also has to follow the same tag values that getView already uses. That gives eight kinds: sep, wenan, mypennyfindcar, button, none, phone, jingjia, and everything else as an order row. The last one keeps the existing rule that unknown tags render as orders. I'll write getItemViewType as the same chain of tag.equals checks that isEnabled and getView use, so the three stay easy to compare. The header comment will say a new tag needs handling in all three methods.

Not every row needs rebinding. The sep, wenan, mypennyfindcar, button and phone rows never read anything from the map except the tag. Their texts are fixed strings, and their click listeners only touch exActivity. A recycled row of one of these kinds is already correct. So right after reading the tag, getView can return the convertView as it is, once it has set the new map as the view's tag. That keeps the contract that each row view carries its own map. This early return also fixes the banner: a recycled banner already holds its ImageView and must not get a second one stacked on top. The comment inside the wenan branch says the image is added "on each call", which will no longer be true. I'll change it to say the image is added each time a banner row is inflated.

I considered wrapping each of those branches in an if (view == null) block instead. That would re-indent the whole banner block and the two listener blocks for no gain. A single early return for the tags that need no binding is shorter and says the same thing. The "none" row is the exception. Its text depends on the "type" key, so it only inflates when view is null and always sets the text.

The jingjia and order rows are where recycling is risky. Their binding only ever moves state one way. imgIcon is given success_pic and made visible for processtype "8", or overdue_pic for "7". Any other value leaves it "as the layout declares it", and the existing comment says so. On the last row, line1 is hidden and line2 shown, with nothing on the other rows. In the order row, itemTitle2 gets text and is made visible only when title2 is non-empty. Reusing these views without a reset would carry state over.

Take an order row at position 3 with processtype "8". It shows the success icon. If its view is later reused for position 12 with processtype "5", the present branch logic would leave the success icon in place. Likewise, if the last row's view is reused for a middle row, line1 would stay hidden. So recycled status rows have to go back to their layout-declared state before they are bound.

The layout-declared state is probably icon hidden, line1 shown, line2 and itemTitle2 hidden. But the code never states that. Hardcoding GONE or VISIBLE would be a guess, and would break the comment's promise about processtypes other than 7 and 8. So I'll record the real state from each freshly inflated row instead. That means the visibility and drawable of imgIcon, the visibility of line1 and line2, and the visibility and text of itemTitle2 if the layout has one. Restoring from that record makes a reused row exactly what a fresh inflate would give.

A small private static class, RowDefaults, holds that record and can restore it. A private method, obtainStatusRow, either inflates the given layout and attaches a fresh record, or restores the record on the convertView it receives. The jingjia and order branches each change only their inflate line to a call to it. Their binding code stays as it is, so colours, texts, icons and dividers are decided exactly as before.

The record cannot live in the plain view tag. That tag is the row's map, and other code may read the map from a view, so it has to stay. I'll use the keyed tag, setTag(R.id.imgIcon, ...), which sits alongside the plain tag. An application id is a valid key, and imgIcon is present in both status layouts. itemTitle2 exists only in the order layout. In the jingjia layout, findViewById probably returns null, so the record notes whether it found one and skips it otherwise.

Since jingjia and order rows have different view types, a jingjia view is never handed to an order row, and each record matches its own layout. The drawable captured from imgIcon belongs to that view alone, so putting it back with setImageDrawable is safe, even if it is null because the layout declares no src. Every text that binding sets unconditionally is overwritten anyway, so the record does not need to cover those: title, adate, processcontent, and the status colour from processcolor.

Some behaviour stays exactly the same. Which tags are enabled is unchanged, because isEnabled is untouched. The banner height is still the display width times 292 divided by 828, so a 1080-pixel-wide screen still gives 1080 * 292 / 828 = 380. The button and phone listeners are attached once per inflated view and still call exActivity.toPublish and open the same call dialog. The activity still creates the adapter with itself and the data list, so nothing changes for it.

One edge case is a data set where the tag at a position changes between notifyDataSetChanged calls. This is fine, because the list asks getItemViewType again and only hands over a view of the matching kind. Another is a "none" row whose type flips from "1" to something else. The text is set on every call, so the recycled view shows the right message.

A test should pin down four things. First, getItemViewType returns the same kind for "jingjia" every time, and the order kind for an unrecognised tag. Second, getViewTypeCount covers every returned kind. Third, binding an order row with processtype "8" and then rebinding the same view with processtype "5" leaves imgIcon in its inflated state. Fourth, rebinding the last row's view at a middle position shows line1 again and hides line2. For the banner, binding the same convertView twice should leave myListItem with exactly the child count it had after the first call.

@@ -3,9 +3,10 @@
  * full-width banner, a section heading, a publish button, an empty-state note, a customer-service
  * phone row, bid rows and, for any other tag, order rows. The context must be a
  * PennyFindCarActivity, which supplies the screen width for the banner, resources, the publish
- * action and the activity used to start the call. isEnabled and getView branch on the same tag
- * values, so a new tag needs handling in both. Every row is inflated fresh and tagged with its
- * map.
+ * action and the activity used to start the call. isEnabled, getItemViewType and getView branch on
+ * the same tag values, so a new tag needs handling in all three. Rows are recycled per kind: rows
+ * whose content never depends on the map are reused as they are, the others are put back to their
+ * inflated state and rebound, and every row is tagged with its map.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +78,57 @@
             return true;
     }
 
+    // Row kinds used for recycling. getItemViewType must map every tag getView handles to one of
+    // them, and TYPE_COUNT must stay one above the highest.
+    private static final int TYPE_SEP = 0;
+    private static final int TYPE_WENAN = 1;
+    private static final int TYPE_MY_PENNY_FIND_CAR = 2;
+    private static final int TYPE_BUTTON = 3;
+    private static final int TYPE_NONE = 4;
+    private static final int TYPE_PHONE = 5;
+    private static final int TYPE_JINGJIA = 6;
+    private static final int TYPE_ORDER = 7;
+    private static final int TYPE_COUNT = 8;
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Follows the same tag values as getView, with unknown tags sharing the order row kind.
+        String tag = listData.get(position).get("tag");
+
+        if (tag.equals("sep"))
+            return TYPE_SEP;
+        else if (tag.equals("wenan"))
+            return TYPE_WENAN;
+        else if (tag.equals("mypennyfindcar"))
+            return TYPE_MY_PENNY_FIND_CAR;
+        else if (tag.equals("button"))
+            return TYPE_BUTTON;
+        else if (tag.equals("none"))
+            return TYPE_NONE;
+        else if (tag.equals("phone"))
+            return TYPE_PHONE;
+        else if (tag.equals("jingjia"))
+            return TYPE_JINGJIA;
+        else
+            return TYPE_ORDER;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         Map<String, String> jsonData = listData.get(position);
         String tag = jsonData.get("tag");
+
+        // Rows whose content never depends on the map are returned as they are when recycled. A
+        // recycled banner in particular already holds its image and must not get a second one.
+        if (view != null && (tag.equals("sep") || tag.equals("wenan") || tag.equals("mypennyfindcar") || tag.equals("button") || tag.equals("phone"))) {
+            view.setTag(jsonData);
+            return view;
+        }
 
         // Separator rows carry only the tag, and nothing is bound to them.
         if (tag.equals("sep")) {
@@ -98,8 +147,8 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width * 292 / 828);
             RelativeLayout myListItemLayout = (RelativeLayout) view.findViewById(R.id.myListItem);
 
-            // The image is created in code and added to the inflated container on each call, so
-            // the layout holds no banner view of its own. FIT_XY stretches the drawable to fill
+            // The image is created in code and added to the container each time a banner row is
+            // inflated, so the layout holds no banner view of its own. FIT_XY stretches the drawable to fill
             // the computed box.
             ImageView adImage = new ImageView(exActivity);
             adImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -127,7 +176,8 @@
                 }
             });
         } else if (tag.equals("none")) {
-            view = mInflater.inflate(R.layout.penny_findcar_items_none, null);
+            if (view == null)
+                view = mInflater.inflate(R.layout.penny_findcar_items_none, null);
 
             TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
             // The "none" row needs a "type" key: "1" shows the no-deposit-search message and any
@@ -171,7 +221,7 @@
                 }
             });
         } else if (tag.equals("jingjia")) {
-            view = mInflater.inflate(R.layout.penny_findcar_items_jingjia, null);
+            view = obtainStatusRow(R.layout.penny_findcar_items_jingjia, view);
 
             TextView modelNameTextView = (TextView) view.findViewById(R.id.itemModelName);
             modelNameTextView.setText(jsonData.get("title"));
@@ -213,7 +263,7 @@
         } else {
             // Any tag not matched above, including unknown ones, renders as an order row with the
             // same icon, color and divider logic as jingjia plus an optional second title.
-            view = mInflater.inflate(R.layout.penny_findcar_items, null);
+            view = obtainStatusRow(R.layout.penny_findcar_items, view);
 
             TextView modelNameTextView = (TextView) view.findViewById(R.id.itemModelName);
             modelNameTextView.setText(jsonData.get("title"));
@@ -261,4 +311,64 @@
 
         return view;
     }
+
+    /**
+     * Returns a jingjia or order row for the given layout. A fresh row gets the layout-declared
+     * state of its icon, second title and dividers recorded; a recycled row is put back to that
+     * state first, because getView only ever changes them in one direction.
+     */
+    private View obtainStatusRow(int layoutId, View convertView) {
+        if (convertView == null) {
+            View view = mInflater.inflate(layoutId, null);
+            // The plain tag holds the row's map, so the record goes under a keyed tag.
+            view.setTag(R.id.imgIcon, new RowDefaults(view));
+            return view;
+        }
+
+        ((RowDefaults) convertView.getTag(R.id.imgIcon)).restore(convertView);
+        return convertView;
+    }
+
+    /**
+     * Layout-declared state of the parts of a status row that getView changes only on some rows.
+     * itemTitle2 exists only in the order layout, so its state is kept only when it is found.
+     */
+    private static class RowDefaults {
+        private int iconVisibility;
+        private Drawable icon;
+        private int line1Visibility;
+        private int line2Visibility;
+        private boolean hasTitle2;
+        private int title2Visibility;
+        private CharSequence title2Text;
+
+        RowDefaults(View view) {
+            ImageView imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
+            iconVisibility = imgIcon.getVisibility();
+            icon = imgIcon.getDrawable();
+            line1Visibility = view.findViewById(R.id.line1).getVisibility();
+            line2Visibility = view.findViewById(R.id.line2).getVisibility();
+
+            TextView itemTitle2 = (TextView) view.findViewById(R.id.itemTitle2);
+            hasTitle2 = itemTitle2 != null;
+            if (hasTitle2) {
+                title2Visibility = itemTitle2.getVisibility();
+                title2Text = itemTitle2.getText();
+            }
+        }
+
+        void restore(View view) {
+            ImageView imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
+            imgIcon.setImageDrawable(icon);
+            imgIcon.setVisibility(iconVisibility);
+            view.findViewById(R.id.line1).setVisibility(line1Visibility);
+            view.findViewById(R.id.line2).setVisibility(line2Visibility);
+
+            if (hasTitle2) {
+                TextView itemTitle2 = (TextView) view.findViewById(R.id.itemTitle2);
+                itemTitle2.setText(title2Text);
+                itemTitle2.setVisibility(title2Visibility);
+            }
+        }
+    }
 }
